Entering a requisition with many lines is slow. After each line is saved, the whole requisition frame reloads on the new line. To add the next line the user has to open the add page again and retype the fields that are usually the same for every line, such as need-by date, requestor, supply cycle, expense department, fee purpose, inventory org, delivery location, subinventory and suggested buyer.

The add form should offer "save and add another". When it is chosen, the line is saved and committed as today. The user then lands straight on a blank add page for the same requisition, with those shared fields already filled in. Saving without the option must behave exactly as it does now.

Today the success path has a single outcome. When p_retcode is "0" the handler commits. It then builds a URL to po_req_frame.jsp with header_id and line_id and sends the script `parent.window.location = "<url>";` through forward.success. The failure path forwards back to po_req_line_add.jsp in the same frame that posted the form. So the add page probably sits in a child frame of the requisition frame page, and a successful save always replaces the whole parent. Nothing the user typed survives that jump. For batch entry every line means reopening the add page and re-entering the delivery and cost fields.

I want an opt-in switch read from the posted form. When getParam("add_next") is "Y", the handler still commits. It then navigates only its own frame, with `window.location`, to the add page for the same header_id, carrying the shared fields in the query string. Any other value, including a missing parameter, keeps the current script unchanged. I compare with "Y".equals(...) so that a null from getParam simply means "no".

One shortcut would be to forward to po_req_line_add.jsp right after the commit, the same way the failure path does. That would leave every request parameter in place, including item_id, item_name, quantity, price and remark, so the "blank" line would really be a copy of the one just saved. A re-submit would then create a duplicate. A fresh GET with only the chosen fields gives a clean form and also drops the POST, so a browser refresh cannot re-save. I also leave the parent frame alone on this path. The line list there is refreshed when the user finishes and saves without the option. That is the price of staying in place.

The carried fields go into one private static array so the list is stated once: need_by_date, requestor_id, need_by_cycle, expense_dept, fee_purpose, InventoryOrg, to_location_id, subInventory and buyer_id. The names match the form parameters the handler already binds. That way the add page can probably pick them up through the same names it posts. Whether it actually pre-fills from request parameters still has to be checked on that page. The vendor fields are deliberately left out because they usually differ per item.

A small instance helper builds the "&name=value" tail. It is an instance method because getParam is. It skips null or empty values rather than going through urlParam's String.valueOf. Otherwise an absent field would reach the add page as the literal text "null". Each present value is still passed through urlParam, so a date like "2024/05/01" or a name with "&" arrives intact. The helper throws UnsupportedEncodingException. The existing catch block already handles that by rolling back and showing the exception text. After a commit, though, that rollback has nothing to undo, which is the same situation as today's URL encoding of the line id.

For example, take header_id=101, need_by_date=2024-05-01, requestor_id=55, remark "urgent", no add_next, and a procedure that returns line id 7. That still yields `parent.window.location = "<root>/po/req/po_req_frame.jsp?&header_id=101&line_id=7";`. With add_next=Y and the same input, the script becomes `window.location = "<root>/po/req/po_req_line_add.jsp?header_id=101&need_by_date=2024-05-01&requestor_id=55";`. The remark and item fields are not carried, and empty shared fields are omitted. I keep the odd leading "?&" on the frame URL exactly as it is, since the frame page already copes with it.

The file header comment and the comment above the commit both describe only the parent-window redirect. Both need to mention the new branch so they stay true. The commit still precedes either script, so the line is stored before any navigation.

Existing callers post without add_next and must keep getting the frame redirect. For example, a test posts header_id, item_name and line_quantity to this handler, and that flow is unchanged. A new test should post the same fields plus add_next=Y and a couple of shared fields. It should assert that the response script targets po_req_line_add.jsp with the same header_id and the carried values. It should also assert that item_name is absent from that URL, and that a shared field left empty does not appear as "null".

@@ -2,7 +2,9 @@
  * Saves one new requisition line by passing the request's form fields and the user's profile
  * values to the stored procedure qpo_web_req_pkg.create_req_line on a connection opened here. A
  * return code of "0" commits and sends a script that reloads the parent window on the requisition
- * frame page for the header and the new line id. Any other code, or an exception, rolls back and
+ * frame page for the header and the new line id, or, when the form asks to add another line,
+ * reloads the line frame on a blank line-add page that keeps the shared delivery and cost fields.
+ * Any other code, or an exception, rolls back and
  * forwards to the line-add page with err_message set. The finally block closes the connection on
  * every path.
  */
@@ -25,6 +27,15 @@
 public class PoReqLineAddSave extends Handler
 {
 	private Log log = LogFactory.getLog(PoReqLineAddSave.class);
+
+  /**
+   * Form fields that describe when, where and for whom the goods are needed rather than the item
+   * itself. When the user asks to add another line, these are carried to the next blank line.
+   */
+  private static final String[] CARRIED_FIELDS = {
+  	"need_by_date", "requestor_id", "need_by_cycle", "expense_dept", "fee_purpose",
+  	"InventoryOrg", "to_location_id", "subInventory", "buyer_id"
+  };
 
   /**
    * No field is checked here before it is bound as a string IN parameter. Whether the save worked
@@ -95,13 +106,24 @@
 	    if(p_retcode.equals("0"))
 	    {
         // The commit comes before the redirect script is sent, so the line is stored before the
-        // parent window moves to the frame page.
+        // parent window moves to the frame page or the line frame moves to a blank add page.
         conn.commit();
 
-        String url = Jsp.JSP_WEB_ROOT + "/po/req/po_req_frame.jsp?" +
-        	"&header_id=" + urlParam(header_id) +
-        	"&line_id=" + urlParam(p_req_line_id);
-				forward.success(null, "parent.window.location = \""+url+"\";");
+        if("Y".equals(getParam("add_next")))
+        {
+          // Only the line frame reloads, on a blank form for the same header; the shared fields
+          // are carried so they need not be entered again.
+          String url = Jsp.JSP_WEB_ROOT + "/po/req/po_req_line_add.jsp?" +
+          	"header_id=" + urlParam(header_id) + carriedParams();
+          forward.success(null, "window.location = \""+url+"\";");
+        }
+        else
+        {
+          String url = Jsp.JSP_WEB_ROOT + "/po/req/po_req_frame.jsp?" +
+          	"&header_id=" + urlParam(header_id) +
+          	"&line_id=" + urlParam(p_req_line_id);
+          forward.success(null, "parent.window.location = \""+url+"\";");
+        }
 	    }
 	    else
 	    {
@@ -130,6 +152,24 @@
   }
 
   /**
+   * Builds "&name=value" pairs for the carried fields that the form sent with a non-empty value,
+   * so that an absent field is left out instead of arriving as the text "null".
+   */
+  private String carriedParams() throws UnsupportedEncodingException
+  {
+  	StringBuffer sb = new StringBuffer();
+  	for (int i = 0; i < CARRIED_FIELDS.length; i++)
+  	{
+  		String value = getParam(CARRIED_FIELDS[i]);
+  		if (value != null && value.length() > 0)
+  		{
+  			sb.append("&").append(CARRIED_FIELDS[i]).append("=").append(urlParam(value));
+  		}
+  	}
+  	return sb.toString();
+  }
+
+  /**
    * Encodes the value as UTF-8 form text. String.valueOf turns a null id into the text "null", and
    * for example "a b&c" becomes "a+b%26c".
    */
